The offline-cache popup keeps its space refresh and download progress hookup in state shared by every instance. If a second popup is created before the first has finished closing, the first one's dismissal shuts down the second: its used and free space text stops updating and download progress no longer reaches it. Until then, the first popup's leftover refresh can also write into the second popup's text and make it refresh too often. Closing or replacing an older popup must not disturb the newest one, while closing the newest must still stop everything.

The companion object holds one handler, one cacheUseView and one currentCourseNo for all popups, and startRefresh simply overwrites handler with a fresh MyHandler. That works as long as popups never overlap. Nothing enforces it, though, and onDismiss is written as if the shared fields always belong to the popup being dismissed.

Overlap is easy to picture. DetailFragment keeps a popup in a field and assigns a newly constructed one to it, and MyCourseCacheDetailsFragment constructs its own as well. A popup that closes with an exit animation probably gets its onDismiss only after the animation ends, so a quick reopen can construct the second popup before the first has run its cleanup.

When the first popup's onDismiss then runs, it calls DownLoadBookManager.setProgressListener(null), removes every message from whatever handler currently is, and sets handler and cacheUseView to null. By then all of that belongs to the second popup. Its refresh loop dies, its text freezes at the last value, and since the manager probably holds a single listener that each popup installs for itself, lesson statuses on the visible list stop moving too.

There is a second fault in the same sharing. startRefresh replaces handler without touching messages still pending on the previous one. When such a message arrives, handleMessage runs on the old MyHandler but posts the next message to the shared handler, which is the new one. From then on the new handler carries two chains, each renewing itself every 3000 ms.

Take course "100" opened at 0 s and course "200" opened at 1 s, with each first message due after three seconds, which is probably how the constructor schedules it. Today the old handler fires at 3 s, queues an extra message on the new handler for 6 s, and goes on to the cacheUseView branch, which now points at the second popup's view. As MyHandler keeps its own courseNo, that text is probably the used space of course "100". The new handler then fires at 4, 6, 7, 9 and 10 s instead of 4, 7 and 10 s. If the first popup's onDismiss lands at 5 s, handler becomes null, the pending messages go, and the second popup never refreshes again. With the new lines, creating the second popup drops the old pending message, the new handler fires at 4, 7 and 10 s, and the late onDismiss at 5 s leaves handler, cacheUseView and the listener alone.

The missing piece is ownership, so I let each popup remember the MyHandler that startRefresh created for it, in a private refreshHandler field. The shared state is the popup's own exactly when handler === refreshHandler. Identity is the right test: comparing currentCourseNo would fail when the same course is reopened, which is the most likely overlap of all. One comparison covers the listener and cacheUseView as well, because a popup takes over all three while it is being constructed, presumably on the main thread with nothing running in between.

The obvious alternative is to move handler and cacheUseView into the instance altogether. I decide against it for two reasons. They are public companion members, so code elsewhere may read them, and MyHandler is a nested class that reaches them through the companion, so it would need a reference back to the popup. Besides, the progress listener lives in DownLoadBookManager and would still need an answer to whether this popup is the newest. Keeping the fields and adding the check leaves every existing name and signature, including that of startRefresh, as it is.

MyHandler also changes. It returns straight away when handler !== this and otherwise reposts to itself rather than to the shared field. Since startRefresh now clears the previous handler's queue, this check is mostly a second line of defence, but handler is a public var, and a replaced handler should not be able to write into another popup's view. After a normal dismissal handler is null, so a stray message returns there, where today it would skip the repost and find cacheUseView null.

The ordinary case stays as it is: for a single popup, onDismiss finds its own handler in place, clears the listener, handler and cacheUseView, and still invokes dismissCallback. That callback and super.onDismiss stay outside the condition, because an older popup must still report its own closing. If the second popup closes first, handler is already null when the older one finishes, so the condition is false and nothing is left to clear. One limit remains: if another screen registers its own listener with DownLoadBookManager while the newest popup is closing, that listener is still wiped. Whether any screen does so has to be checked separately.

A test should construct two popups, dismiss the first, and assert that handler and cacheUseView still belong to the second and that the progress listener is not cleared. Dismissing the second must then clear all three. With a controlled Looper it should also pin one refresh per three seconds on the second popup, and repeat the whole case with equal courseNo values. The comments that describe the shared fields and the cleanup need rewording too, since they would otherwise promise unconditional clearing.

@@ -5,7 +5,8 @@
  * space refresh through the shared companion Handler, requests the lesson list and then installs
  * the click and progress listeners. DownLoadBookManager progress updates the beanList entry with
  * the matching tag. Item clicks and the cache-all click queue tasks and start the manager when it
- * is idle. onDismiss clears the progress listener, the Handler and the shared cacheUseView.
+ * is idle. onDismiss clears the progress listener, the Handler and the shared cacheUseView, unless a
+ * newer popup has already taken them over.
  */
 package com.welvotia.ui.view.pop
 
@@ -54,8 +55,9 @@
 ) : BasePopupWindow(context) {
 
     /**
-     * These fields are static, so every instance shares them, and MyHandler reads and updates the
-     * values set by the most recently created popup.
+     * These fields are static, so every instance shares them, and they belong to the most recently
+     * created popup. An older popup recognises that it has been replaced when handler is no longer
+     * its own refreshHandler, and must then leave them alone.
      */
     companion object{
         var currentCourseNo = ""
@@ -86,8 +88,9 @@
             return "已使用" + ByteTransitionUtils.formatSize(usedSpace)
         }
 
-        //记录当前课程，并创建刷新空间信息的Handler
+        //记录当前课程，停掉上一个弹窗的刷新，并创建刷新空间信息的Handler
         fun startRefresh(courseNo: String) {
+            handler?.removeCallbacksAndMessages(null)
             currentCourseNo = courseNo
             handler = MyHandler(currentCourseNo)
         }
@@ -105,6 +108,12 @@
      * so the adapter keeps the same reference.
      */
     var beanList = ArrayList<BookCacheBean>()
+
+    /**
+     * The MyHandler that startRefresh created for this popup. The shared companion fields and the
+     * progress listener are this popup's own only while handler is still this same object.
+     */
+    private var refreshHandler: MyHandler? = null
 
     // 关闭时callback
     private var dismissCallback: (() -> Unit)? = null
@@ -137,6 +146,7 @@
         }
         //全局变量设置
         startRefresh(courseNo)
+        refreshHandler = handler
 
         // The adapter must exist before requestLessons and initEvents run, because they notify it
         // and attach its item click listener.
@@ -373,14 +383,18 @@
     }
 
     /**
-     * Clearing handler and cacheUseView also ends the refresh loop, because MyHandler reposts only
-     * while handler is non-null and updates text only while cacheUseView is set.
+     * Always stops this popup's own refresh loop. The progress listener, handler and cacheUseView
+     * are cleared only while they still belong to this popup, because onDismiss can run after a
+     * newer popup has been created and has installed its own.
      */
     override fun onDismiss() {
-        DownLoadBookManager.setProgressListener(null)
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
-        cacheUseView = null
+        refreshHandler?.removeCallbacksAndMessages(null)
+        //只有没被新弹窗取代时才清理共享状态
+        if (handler === refreshHandler) {
+            DownLoadBookManager.setProgressListener(null)
+            handler = null
+            cacheUseView = null
+        }
         if (dismissCallback != null) {
             dismissCallback!!.invoke()
         }
@@ -404,16 +418,19 @@
     }
 
     /**
-     * Keeps its own courseNo but reads the shared handler and cacheUseView. Handler() binds to the
-     * Looper of the thread that creates it.
+     * Keeps its own courseNo and writes to the shared cacheUseView only while it is the shared
+     * handler itself, so a replaced or cleared handler neither reposts nor touches the text.
+     * Handler() binds to the Looper of the thread that creates it.
      */
     class MyHandler(private val courseNo: String) : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            //已被取代或已清理的Handler不再刷新
+            if (handler !== this) {
+                return
+            }
             //每三秒刷新一次空间信息
-            if (handler != null) {
-                handler!!.sendEmptyMessageDelayed(0, 3000)
-            }
+            sendEmptyMessageDelayed(0, 3000)
             when (msg.what) {
                 0 -> if (cacheUseView != null) {
                     val text =
